A class row can carry its grade under either of two keys, so any screen showing grade plus class has to pick the right one and join the text itself; a missing part shows as the word "null". Let the row supply that combined label, using whichever grade is set.

A row keeps cgrade_name and gradeName as separate values, and the comment above them already warns that a row filled from one reply may have only one of the two. Nothing on the row turns that into something a screen can show. ClassDynamics builds its title by joining getCgrade_name() and getClass_name() directly, which works only when both are set. The knowledge of which grade to trust belongs with the two fields, not with each screen.

I want a read-only getFullClassName on the row. It takes cgrade_name first, because that is the value the existing title uses, and falls back to gradeName when the first is null or empty. Making getCgrade_name itself fall back would be shorter, but it would change what current callers receive and blur two keys that the comment calls distinct. Storing the label in a field is no better: it would go stale after a setter call and would travel with the row when it is serialized. Computing it on each call avoids both.

Take a row with cgrade_name null, gradeName "Grade 3" and class_name "Class 2". Joining the two getters as the title does gives "nullClass 2"; the new method gives "Grade 3Class 2". With cgrade_name "Grade 3" and the same class name, both ways give "Grade 3Class 2", since I add no separator and so match the present title. If class_name is null the label is just the grade, and a row with none of the three gives an empty string.

Tests should pin the preference when both grades are set, the fallback for null and for empty cgrade_name, and each missing part. Two things remain to check: that replies using gradeName do not already repeat the grade inside class_name, and that no Java-serialized rows are kept across app versions, because a new public method alters a default serialVersionUID. Rows probably only travel between screens.

@@ -55,7 +55,7 @@
         private String class_id;
         /**
          * cgrade_name and gradeName are distinct keys, so a row filled from one reply may have
-         * only one of them set.
+         * only one of them set. getFullClassName prefers cgrade_name and falls back to gradeName.
          */
         private String cgrade_name;
         private String gradeName;
@@ -127,6 +127,22 @@
             this.class_name = class_name;
         }
 
+        /**
+         * Grade and class name joined without a separator, for display. The grade is cgrade_name,
+         * or gradeName when cgrade_name is null or empty. A missing part is left out, so the
+         * result is never null.
+         */
+        public String getFullClassName() {
+            String grade = cgrade_name;
+            if (grade == null || grade.isEmpty()) {
+                grade = gradeName;
+            }
+            if (grade == null) {
+                grade = "";
+            }
+            return class_name == null ? grade : grade + class_name;
+        }
+
         public String getImage() {
             return image;
         }
